A collect-item key whose product or version list was never set cannot be compared or logged. The JSON parser builds a name-only key with products but no versions, and the default constructor leaves both lists null. Comparing such a key with another of the same name throws NullPointerException, which can happen inside a map lookup. Printing a key with a null or empty list also throws. A list that was never specified should simply not restrict matching, and printing it should still give a readable line. Keys with fully populated lists must keep matching and printing exactly as they do now.

Today `equals` first checks the names with `Objects.equals`. If they match, it calls `collectItemKey.supportProduct.containsAll(this.supportProduct)` and then does the same for `vrpVersionSeries`. Those calls dereference the argument's lists and pass this key's lists to `containsAll`. A null list on the argument side therefore throws at the dereference. A null list on this side throws too, because `containsAll` needs a non-null collection. The comment in `equals` admits this: once the names match, both keys need non-null lists. The default constructor's comment warns callers to set both lists before any comparison or printing.

That warning is not followed in practice. The JSON parser creates a key with `new CollectItemKey()`, sets a name and a product list, and never sets a version list. If that key reaches a hashed map, any other key with the same name lands in the same bucket, because `hashCode` uses only the name. `equals` then runs and crashes on the missing version list. So this is a real failure path, not just a theoretical one. It is also a matching question rather than only a crash. A key with no version list most plausibly means "this item, for whatever version", and the matching logic should express that.

I want a null list to mean that the dimension is unspecified, so it neither demands nor limits anything. If the argument's list is null, it places no limit, so it covers whatever this key requires. If this key's list is null, it requires nothing, so any candidate covers it. Both cases come out true, and only when both lists are present does the existing one-way `containsAll` test apply. I will put this in a small private generic helper, `covers(candidate, required)`, and call it once for the products and once for the versions. That keeps the one-way direction obvious at the call site, with the argument's list as candidate and this key's list as required.

I considered the alternative the current comment points toward: treat null like `Objects.equals` would, so null matches only null. That would stop the crash, but it would turn a name-only key into a key that never matches anything real. That is almost certainly not what a parser building a key without versions intends. It would also turn a loud failure into a silent miss during lookups. Rejecting null in the setters is not an option either, because the parser relies on being able to leave the version list unset, and that call site has to keep working.

`hashCode` stays as it is. It already hashes only the name, so two keys that the new rule treats as equal still share a hash. The existing comment about why lists are left out of the hash stays true. An empty list behaves exactly as before: `containsAll` of an empty collection is true, and a non-null empty candidate still does not cover a non-empty requirement.

`toString` has the same weakness in a different form. It calls `getSupportProduct().get(0)` and `getVrpVersionSeries().get(0)`. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. The lookup service logs keys with `toString` when an exact match is not found, which is exactly the moment an odd key is likely to appear. A key that crashes the log line would hide the real situation. I will route both values through a private `firstOf` helper that returns the first element, or null when the list is null or empty. `MessageFormat` renders a null argument as the text null, so the format string itself does not change.

For keys with normal lists nothing visible changes. `firstOf` returns the same element that `get(0)` did, so the message text is identical. The `covers` helper reduces to the same `containsAll` call with the same receiver and argument. The lookup paths that fill both lists, such as the controller's singleton-product key and the registration keys built from parsed product and version lists, behave exactly as before. That also covers the fallback that swaps the product list for `ProductType.ALL` or the version list for `VrpVersionSeries.ALL`.

Here are two concrete cases. First, a stored key with name "X", products [A] and a null version list is looked up with a key named "X", products [A] and versions [V1]. Today the lookup key's `equals` reaches `collectItemKey.vrpVersionSeries.containsAll(...)` on the stored key's null list and throws NullPointerException. With the new rule, `covers(null, [V1])` is true and `covers([A], [A])` is true, so the lookup finds the stored entry. Second, calling `toString` on that stored key currently throws at `getVrpVersionSeries().get(0)`. With the new helper it prints "collectName:X,supportProduct:", then A's own string form, then ",versions:null".

Several comments have to change with the code, because they would otherwise become false. The class header gets a sentence saying that a list left null places no restriction. The default-constructor comment no longer warns that comparison and printing need both lists; it explains that a key with only a name matches any key with that name. The comment inside `equals` drops the claim that both keys need non-null lists. The comment above `toString` drops the `get(0)` exception warning and says that a null or empty list prints as null.

A test should pin down several things. Two name-only keys built with the default constructor are equal. A key with a null version list equals, in both directions, a same-named key with concrete lists. A key with [A] still does not equal a same-named key with [B]. Containment stays one-way for populated lists, so [A] equals [A, B] but not the reverse. `toString` gives unchanged text for populated lists and prints null for null or empty lists. A `HashMap` holding a key with a null version list should be retrievable with a fully populated lookup key of the same name and product.

@@ -1,8 +1,8 @@
 /*
  * Identifies a collect item by name plus the products and VRP version series it supports, for use
  * as a lookup key. Equality needs an exact name match and treats the product and version lists as
- * subsets. Hashing uses the name alone, so keys with the same name land in the same bucket and
- * equals decides the rest.
+ * subsets. A list left null places no restriction on matching. Hashing uses the name alone, so keys
+ * with the same name land in the same bucket and equals decides the rest.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.bean;
 
@@ -20,8 +20,9 @@
     private List<VrpVersionSeries> vrpVersionSeries;
 
     /**
-     * Leaves all three fields null; set both lists before the key is compared or printed, since
-     * equals and toString dereference them.
+     * Leaves all three fields null. A null product or version list places no restriction on
+     * matching, so a key given only a name matches any key with that name; toString prints a
+     * missing list as null.
      */
     public CollectItemKey() {
         this(null, null, null);
@@ -45,10 +46,21 @@
         CollectItemKey collectItemKey = (CollectItemKey) obj;
         // Containment is one-way: a key with [PTN970] equals a key with the same name and [PTN970,
         // PTN980], but not the reverse, so a match needs the argument's lists to cover this key's.
-        // Once the names match, both keys need non-null lists.
+        // A null list on either key leaves that dimension unconstrained.
         return Objects.equals(this.collectItemName, collectItemKey.collectItemName)
-                && collectItemKey.supportProduct.containsAll(this.supportProduct)
-                && collectItemKey.vrpVersionSeries.containsAll(this.vrpVersionSeries);
+                && covers(collectItemKey.supportProduct, this.supportProduct)
+                && covers(collectItemKey.vrpVersionSeries, this.vrpVersionSeries);
+    }
+
+    /**
+     * Tells whether the candidate list covers every entry of the required list. A null on either
+     * side means that dimension was never specified, so it neither demands nor limits anything.
+     */
+    private static <T> boolean covers(List<T> candidate, List<T> required) {
+        if (candidate == null || required == null) {
+            return true;
+        }
+        return candidate.containsAll(required);
     }
 
     @Override
@@ -60,10 +72,13 @@
 
     @Override
     public String toString() {
-        // Prints only the first product and the first version; both lists must be non-empty, or
-        // get(0) throws IndexOutOfBoundsException.
+        // Prints only the first product and the first version; a null or empty list prints as null.
         return MessageFormat.format("collectName:{0},supportProduct:{1},versions:{2}", getCollectItemName(),
-                getSupportProduct().get(0), getVrpVersionSeries().get(0));
+                firstOf(getSupportProduct()), firstOf(getVrpVersionSeries()));
+    }
+
+    private static Object firstOf(List<?> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public String getCollectItemName() {
